When a side of a cell format gets its border set more than once, the heaviest line is meant to stay. Today the choice goes by the style's number, so a dotted line replaces a thin, medium or even thick one, and a medium line cannot replace a dotted one. Solid lines should always beat dotted ones, whichever is set first. The order among dotted styles and among solid styles should stay as it is, and an equal style should still replace the colour. A style number above 7 should count as the style that is actually written.

The rule in `setBorder` is stated in its own comment: a lower style than the one already set is ignored, "so the heaviest style wins". The code implements only the first half of that sentence. It compares `borderStyle[dir] > style`, that is, two style constants as plain integers, and takes for granted that a larger number means a heavier line.

The constants do not support that. `BORDER_THIN` is 1 and `BORDER_MEDIUM` is 2, but `BORDER_DOTS1` and `BORDER_DOTS2` are 3 and 4, then come `BORDER_THICK` at 5 and `BORDER_DOUBLE` at 6, and `BORDER_DOTS3` closes the list at 7. The dotted styles are scattered among the solid ones, and one of them outranks everything. These numbers are codes that end up in the low three bits of the border byte, as the `& 0x7` on the right border shows, so they cannot be renumbered to make the comparison come out right.

Take a right border set to `BORDER_THICK` with colour 80 and then to `BORDER_DOTS3` with colour 64. At present 5 > 7 is false, so the dotted style and its colour go in, and the byte becomes 7 | 64 = 71. The thick frame is lost to a dotted line. With weights, thick is 6 and the third dotted style is 3, so 6 > 3 holds, the second call returns early, and the byte is 5 | 80 = 85.

The opposite failure shows with `BORDER_DOTS1` and colour 64 first, then `BORDER_MEDIUM` and colour 80. Now 3 > 2 is true, the medium line is dropped, and the byte is 3 | 64 = 67. Under weights the comparison is 1 > 5, which is false, so the medium line replaces the dotted one and the byte is 2 | 80 = 82. Both examples give the solid line in either call order, which is what I want from a rule that claims to settle conflicts by weight.

I keep the constants as they are and add a separate table, `styleWeight`, indexed by style number. It is filled by constant name in a static block, so the ranking can be read straight down: none, the three dotted styles, thin, medium, thick, double. It has to stand after the style constants, because static initialisers run in textual order and the compiler rejects a static block that reads, by simple name, constants declared further down. A chain of special cases inside `setBorder` would also work, but it would hide the ranking in conditions that are easy to get subtly wrong. A switch on the constants is not available while they are non-final, and I would rather not alter their declarations for this.

The ranking itself should move as little as possible. Putting every dotted style below thin follows from the names and from the stated intent. The names `BORDER_DOTS1` to `BORDER_DOTS3` give no hint which is heavier, so I leave those three in number order, the way they compare now. The same goes for the solid styles, where double still beats thick. The only pairs whose outcome changes among the eight constants are a dotted style against a solid one with a lower number.

Indexing a table raises a question the integer comparison never had: what to do with a style outside 0 to 7. A style of 8 currently beats every real style, and then the mask on output turns it into 0, so it wipes out a thick border and blocks a later one. Weighing `style & 0x7` makes the comparison agree with what is written: 8 weighs the same as `BORDER_NONE`, cannot displace a thick line and does not block one. I leave the stored value unmasked, since the output mask already deals with it.

A negative style needs its own branch, because masking -1 would give 7 and let it in as a dotted line. Today a negative style loses to any stored style of zero or more and is ignored. Returning a weight of -1 keeps exactly that, as every other weight is zero or higher.

The early return stays strict, so equal weight still falls through and replaces style and colour. For two calls with the same constant that means the last colour wins, as it does now. A call with `BORDER_NONE` after a real border remains ignored, so it still does not act as a way to clear a side. The four side helpers delegate to `setBorder`, so they pick up the corrected rule without being touched.

Tests should pin the written byte, since that is what counts in the end. The two pairs above, each in both orders, cover the fault. Beyond those I would check thick followed by double, the first dotted style followed by the third, the same style twice with different colours, thick followed by 8, 8 followed by thick, and a negative style on an already set side. The comments that speak of style order also need to say that number and weight are different things, or the next reader will be tempted to compare the constants directly again.

@@ -2,7 +2,8 @@
  * Holds one cell format (font, number format, fill pattern, colour and four borders) and packs it
  * into a 16-byte record with number 0x443 and payload length 12. Index arrays follow the
  * BORDER_TOP to BORDER_RIGHT constants, and each border is set only through setBorder or the four
- * side helpers.
+ * side helpers. When a side is set more than once the heaviest line is kept, judged by the weight
+ * table below and not by the style number.
  */
 package qline.misc.excel.records;
 
@@ -17,6 +18,11 @@
     public static int BORDER_BOTTOM = 2;
     public static int BORDER_RIGHT = 3;
 
+    /**
+     * Line styles as they are written to the low 3 bits of a border byte. The numbers are only
+     * codes: the dotted styles lie between and above the solid ones, so a higher number does not
+     * mean a heavier line. Use borderWeight to compare two styles.
+     */
     public static int BORDER_NONE = 0;
     public static int BORDER_THIN = 1;
     public static int BORDER_MEDIUM = 2;
@@ -25,6 +31,23 @@
     public static int BORDER_THICK = 5;
     public static int BORDER_DOUBLE = 6;
     public static int BORDER_DOTS3 = 7;
+
+    /**
+     * Weight of each line style, indexed by style number. Every dotted style weighs less than any
+     * solid one; inside each of the two groups the order follows the style numbers. The table must
+     * stay below the style constants, which have to be set before it is filled.
+     */
+    private static int[] styleWeight = new int[8];
+    static {
+	styleWeight[BORDER_NONE] = 0;
+	styleWeight[BORDER_DOTS1] = 1;
+	styleWeight[BORDER_DOTS2] = 2;
+	styleWeight[BORDER_DOTS3] = 3;
+	styleWeight[BORDER_THIN] = 4;
+	styleWeight[BORDER_MEDIUM] = 5;
+	styleWeight[BORDER_THICK] = 6;
+	styleWeight[BORDER_DOUBLE] = 7;
+    }
 
     /**
      * Every colour constant is a multiple of 8, so it fits in the 0xf8 bits that build keeps next
@@ -74,10 +97,14 @@
 	bin.put1(15,borderStyle[BORDER_RIGHT] & 0x7 | borderColor[BORDER_RIGHT] & 0xf8);
     }
 
+    /**
+     * Sets the border of one side, unless that side already has a heavier line. Solid lines beat
+     * dotted ones in whichever order the calls come.
+     */
     public void setBorder(int dir, int style, int color) {
-	// A call with a lower style than the one already set is ignored, so the heaviest style wins;
-	// an equal or higher style replaces both the style and the colour.
-	if (borderStyle[dir] > style) return;
+	// A call with a lighter style than the one already set is ignored, so the heaviest style wins;
+	// an equally heavy or heavier style replaces both the style and the colour.
+	if (borderWeight(borderStyle[dir]) > borderWeight(style)) return;
 	borderStyle[dir] = style;
 	borderColor[dir] = color;
     }
@@ -85,6 +112,17 @@
     public void setBottomBorder(int style, int color) {	setBorder(BORDER_BOTTOM,style,color);    }
     public void setLeftBorder(int style, int color) { setBorder(BORDER_LEFT,style,color); }
     public void setRightBorder(int style, int color) { setBorder(BORDER_RIGHT,style,color); }
+
+    /**
+     * Returns how heavy a line style is; a larger result wins over a smaller one.
+     */
+    private static int borderWeight(int style) {
+	// A negative style is lighter than BORDER_NONE, so it never replaces anything.
+	if (style < 0) return -1;
+	// Only the low 3 bits are written by build, so only they count here.
+	return styleWeight[style & 0x7];
+    }
+
     public void setFormat(int format) { this.format = format; }
     public void setFont(int font) { this.font = font; }
     public void setPattern(int val) { this.pattern = val; }
